The null test in flows judges a result by its first element alone. If the evaluated expression yields several elements and only a later one holds data, the test still says "Is Null", so a flow takes the wrong branch with no way to ask about the whole result. Flow authors should be able to opt in, per test, to counting a value as present when any element is filled. The choice must survive copying, count in equality and read differently in the displayed text. Tests that do not opt in keep today's results and wording. The XML form of flows is out of scope.

The test asks the inherited evaluation for a list and then looks at exactly one entry. In trueEval the condition is that the list is not null and its size is above zero, and after that only getElementAt(0) is checked with isEmpty. Whatever sits at position 1 or later never influences the answer. The class comment says the same, so this is deliberate behaviour and not a slip. It is still a gap, because the expression reads like a statement about the value as a whole.

Take a result of two elements, the first empty and the second holding "A". Under the present lines trueEval returns false. With the mask set, which renders as "Is not Null", the expression is false, and with the mask cleared, "Is Null", it is true. A flow that wants to know whether anything came back gets the opposite of what it needs. With the new option on, the loop reaches position 1, trueEval returns true, and the two mask settings give true and false respectively.

I do not want to widen the existing check for everyone. Some flows probably rely on the first element deciding, for instance where the list is known to carry the interesting value up front. Changing the answer for them silently would alter branches nobody asked to alter. So the behaviour becomes a boolean that starts out false, and the old rule is what happens when it is left alone.

The alternative that suggests itself is another mask-like state, turning the boolean mask into a choice of three or four modes. That would disturb getMask and setMask, and it would muddle the toggle, which flips between two opposites. Keeping the option separate leaves the toggle meaningful: "at least one element is filled" and "every element is empty" are exact complements, so inverting the outcome is still right with the option on.

In trueEval I compute how many elements may decide: all of them with the option, at most one without it. Math.min(out.size(), 1) covers the empty list, where the loop body never runs and the method falls through to false just as it does now. A null list is still screened first. For a single-element list both modes agree. With the option on, an empty list gives no value, so the negated form is true, which fits the reading that all elements are null. The loop stops at the first filled element.

One thing I leave as it is: a null entry inside the list. Today a null at position 0 would fail on the isEmpty call, and with the option a null at a later position would fail the same way. Lists probably never hold null entries, and quietly treating one as empty would be a separate decision about what such an entry means.

The state has to travel wherever the mask travels. copyAttributes transfers the mask from source to target, so it must transfer the option too, otherwise a duplicated test would quietly fall back to the first-element rule. Equality already combines the superclass comparison with the mask; two tests that can answer differently for the same input should not be equal, so the option joins that chain. Two expressions that both leave it off compare exactly as before.

The displayed text needs a distinction as well, or someone reading a flow could not tell which rule applies. I keep "Is not Null" and "Is Null" for the default and use "Any is not Null" and "All are Null" when the option is on. They go through the same newTextTrue and newTextFalse calls, so they should stay as clickable or styled as the present wording. It is worth checking that nothing matches on those strings, though the default ones do not change anyway.

Existing construction code passes a mask and a table, as the flow builder, the path converter and the XML handler do, and it goes on compiling with the option off. I add a getter and a setter, no further constructor. The class has a fixed serialVersionUID of 1, so an instance serialized earlier should load with the new field at false, which is the old behaviour. The XML handler is another matter: it probably writes only what it knows about, so an opted-in test would return from XML with the default rule until the handler learns about it. That belongs in separate work, and the setter's comment says so for callers.

A test should pin the two-element case with an empty first entry in all four combinations of mask and option, then the null list, the empty list and a list whose entries are all empty, where both modes must agree. A filled first entry should also answer the same in both modes. Beyond that, a copy of an opted-in expression should equal its source, differ from one that only lacks the option, and render the new wording, while the default wording stays letter for letter.

@@ -1,8 +1,10 @@
 /*
- * Boolean test on the value read by the inherited get-value evaluation. A value counts as present
- * when the first element of the result exists and is not empty; that outcome is returned as is
- * when the mask is set and inverted otherwise. Mask true renders as "Is not Null" and false as "Is
- * Null"; toggle flips it.
+ * Boolean test on the value read by the inherited get-value evaluation. By default a value counts
+ * as present when the first element of the result exists and is not empty; with the any-element
+ * option it counts as present when at least one element of the result is not empty. That outcome
+ * is returned as is when the mask is set and inverted otherwise. Mask true renders as "Is not
+ * Null" and false as "Is Null", or as "Any is not Null" and "All are Null" with the option; toggle
+ * flips the mask.
  */
 package com.norsaro.util.flow;
 
@@ -16,6 +18,8 @@
 		GXIBooleanExpression, GXIToggle {
 	private static final long serialVersionUID = 1L;
 	private boolean m_mask = false;
+	// When false, only the first element of the result decides whether a value is present.
+	private boolean m_anyElement = false;
 
 	public GXHasValueExpression(GXFlowObjectTable test) {
 		super(test);
@@ -52,6 +56,26 @@
 		super.copyAttributes(objA, objB, table);
 		
 		((GXHasValueExpression)objB).setMask(((GXHasValueExpression)objA).getMask());
+		((GXHasValueExpression)objB).setAnyElement(((GXHasValueExpression)objA).getAnyElement());
+	}
+
+	/**
+	 * @return true if any filled element of the result counts as a value, false if only the first
+	 *         element is looked at
+	 */
+	public boolean getAnyElement() {
+		return m_anyElement;
+	}
+
+	/**
+	 * Chooses which elements of the result are looked at. The option is off by default and is not
+	 * part of the XML form of the expression.
+	 * 
+	 * @param anyElement true to count a value as present when any element is not empty, false to
+	 *        let the first element decide
+	 */
+	public void setAnyElement(boolean anyElement) {
+		m_anyElement = anyElement;
 	}
 
 	protected GXFlowObject newFlowObject(GXFlowObjectTable table) {
@@ -65,10 +89,14 @@
 		GXElementList out = super.evaluateInner(context);
 
 		// A null or empty result list counts as no value.
-		if (out != null && out.size() > 0) {
-			GXElement el = out.getElementAt(0);
-			if (!el.isEmpty()) {
-				return true;
+		if (out != null) {
+			// Without the any-element option at most the first element is looked at.
+			int count = m_anyElement ? out.size() : Math.min(out.size(), 1);
+			for (int i = 0; i < count; i++) {
+				GXElement el = out.getElementAt(i);
+				if (!el.isEmpty()) {
+					return true;
+				}
 			}
 		}
 
@@ -91,9 +119,9 @@
 	public GXITextWrapperTree getTextContent(GXITextFactory factory, GXITextProvider provider){
 		GXITextWrapperTree result = new GXTextWrapperTree(this, provider);
 		if (getMask()){
-			result.add(factory.newTextTrue("Is not Null", result));
+			result.add(factory.newTextTrue(getAnyElement() ? "Any is not Null" : "Is not Null", result));
 		}else{
-			result.add(factory.newTextFalse("Is Null", result));
+			result.add(factory.newTextFalse(getAnyElement() ? "All are Null" : "Is Null", result));
 		}
 		
 		result.add(super.getTextContent(factory, provider));
@@ -114,8 +142,9 @@
 		
 		GXHasValueExpression other = (GXHasValueExpression)obj;
 		
-		// Equality requires both superclass equality and the same mask.
-		return new EqualsBuilder().appendSuper(super.equals(obj)).append(getMask(),other.getMask()).isEquals();
+		// Equality requires superclass equality, the same mask and the same any-element option.
+		return new EqualsBuilder().appendSuper(super.equals(obj)).append(getMask(),other.getMask())
+				.append(getAnyElement(),other.getAnyElement()).isEquals();
 	}
 
 }
